The reset stage counter instruction can say which counter to reset, but not which stage the counter should be left at. A program that wants to restart a sequence partway through cannot express that on the instruction. Let the instruction optionally carry a target stage, settable when it is built or later, kept when it is copied, and shown in its text form when present. Stage 0 must count as a real choice, distinct from no choice, and meaningless negative stages should be refused. Instructions without a target stage must behave and print as they do today.

The instruction describes itself as having one parameter, the name of the stage counter, and its only field is `stageCounterName`, which starts as an empty string. That is enough for a plain reset, where the counter goes wherever a reset normally takes it. It is not enough for someone who wants to restart a sequence at a later stage, because the object has no place to record that stage. The gap is in the data the instruction holds, so that is where I want to fix it.

The new parameter is an `int` called `resetStage`. The main question is what value it holds when nobody has chosen a stage. Using 0 is tempting, but I do not know from this class whether a plain reset lands on 0 or on 1, and a default of 0 would quietly assert the former. It would also make an explicit request for stage 0 look the same as no request at all.

So I use a sentinel, `NO_RESET_STAGE`, with the value -1. An instruction that never touches the new parameter holds -1, and that means a plain reset exactly as now. Both 0 and 1 remain available as deliberate choices. An `Integer` that may be null would also work, but it brings unboxing surprises for anyone reading the value, and a named constant is easier to test against. I add `hasResetStage` so that readers can ask the question directly instead of comparing with the constant themselves.

The setter needs a rule for negative numbers. A stage of -4 has no meaning, and storing it would let `hasResetStage` answer true for a value that names no stage, which hides a mistake. I throw an `IllegalArgumentException` with the offending value in the message. The setter still has to accept -1 itself, both so that a choice can be withdrawn and so that anything that reads the getter and writes the result back through the setter does not fail on an ordinary instruction.

I do not put an upper bound on the stage. How many stages a counter has depends on the counter, and this instruction only knows its name. A check here would have to invent a limit, so whether stage 500 exists for a particular counter is a question for whatever resolves the name.

For building an instruction in one step I add a constructor taking the type, the counter name and the stage. The existing constructor with a single `String` takes the type, so a two-argument form with a name and a stage could easily be misread as a type and a stage. Keeping the type first and passing all three avoids that. The new constructor sends the stage through the setter, so the same range rule applies, while the existing constructor is untouched and leaves the stage unset.

Copying is the place where a new field is easiest to forget. The present `copy` transfers the counter name when the target is an `AdcInst_SGRSTC` and then hands over to the superclass. If the stage were not transferred there too, a duplicated instruction would silently turn into a plain reset. I assign the field directly, since the source value is either the initial -1 or one that has already passed the setter. The assignment is unconditional: a target that held stage 5 and receives a copy of a plain reset must end up with -1, not keep its old 5.

Take an instruction for counter `SG1` that should restart at stage 3. Under the present lines I can set the name, and the text form ends with `, stageCounterName=SG1`; the 3 has nowhere to go. With the new lines, `new AdcInst_SGRSTC("Reset Stage Counter", "SG1", 3)` holds both values, `hasResetStage` is true, and the text ends with `, stageCounterName=SG1, resetStage=3`. A copy into another instruction of this class carries the 3 as well.

Now take the same counter with no stage chosen. The text ends with `, stageCounterName=SG1` under both the present and the new lines, because the extra part is appended only when a stage is set. Always printing `resetStage=-1` would be simpler, but it would alter the text of every existing instruction for no benefit and show readers a sentinel that means nothing to them. With stage 0 the text does gain `, resetStage=0`, which is the distinction I want to keep.

I leave the generated code alone, and the class comment now says that neither parameter is part of it. The counter name already travels on the object rather than in that code, and the stage follows the same route. This does mean that the part of the program which carries out the reset has to read the new value before it has any effect at run time. That still has to be checked and wired up there; until then the instruction records the request faithfully and nothing more.

Saved programs deserve a look too. If instructions are stored through Java serialization, new members can change the computed class version unless one is pinned, so I would check how the superclass handles that before release. If they are stored by property name, older data simply lacks the stage and the field initialiser supplies -1, while newly saved data probably gains one extra property. In neither case does the meaning of an existing instruction shift.

Tests should pin the boundaries of the setter: -2 is refused and leaves the earlier value in place, -1 clears the choice, and 0 is accepted with `hasResetStage` true. They should check that the three-argument constructor refuses -2 as well, that copying carries a chosen stage, and that copying a plain reset over an instruction with stage 5 clears it. A last pair of cases should compare the text form with and without a stage, with the latter containing no mention of `resetStage`.

@@ -4,8 +4,13 @@
  * This is the Reset Stage Counter (SGRSTC) instruction class.  This function
  * block class is used to reset a stage counter.
  *
- * This instruction has one parameter, as follows:
+ * This instruction has two parameters, as follows:
  * - stageCounterName where type <String>
+ * - resetStage where type <int>, optional
+ *
+ * Without a reset stage the instruction is a plain reset of the named counter.
+ * With one, it asks for the counter to be left at that stage.  Neither parameter
+ * is part of the generated code, which is the instruction name alone.
  *
  * Name of this instruction is "SGRSTC".
  *
@@ -14,6 +19,13 @@
 {
     // Variables/fields of this class.
     private String stageCounterName    = "";
+    private int    resetStage          = NO_RESET_STAGE;
+
+    /**
+     * Value of the reset stage when none is chosen, which makes the instruction
+     * a plain reset.  Stage 0 is a real choice and differs from this value.
+     */
+    public static final int NO_RESET_STAGE = -1;
 
 
     /**
@@ -31,6 +43,23 @@
 
 
     /**
+     * Constructor for an instruction that leaves its counter at a given stage.
+     *
+     * @param typ the instruction's type/name, passed on to the superclass.
+     * @param counterName the name of the stage counter to reset.
+     * @param stage the stage to leave the counter at, or NO_RESET_STAGE for a
+     *              plain reset.
+     * @throws IllegalArgumentException if the stage is below NO_RESET_STAGE.
+     */
+    public AdcInst_SGRSTC (String typ, String counterName, int stage) {
+	super(typ);
+
+	stageCounterName = counterName;
+	setResetStage(stage);
+    }
+
+
+    /**
      * Gets the name of this instruction's stage counter.
      *
      * @return the name of the stage counter to reset.
@@ -44,6 +73,39 @@
      * @param newName the name of the stage counter to reset.
      */
     public void setStageCounterName (String newName) { stageCounterName = newName; }
+
+
+    /**
+     * Tells whether a stage is chosen for the counter to be left at.
+     *
+     * @return true if a reset stage is set, false for a plain reset.
+     */
+    public boolean hasResetStage() { return resetStage != NO_RESET_STAGE; }
+
+
+    /**
+     * Gets the stage that the counter is to be left at.
+     *
+     * @return the reset stage, or NO_RESET_STAGE for a plain reset.
+     */
+    public int getResetStage() { return resetStage; }
+
+
+    /**
+     * Method to set the stage that the counter is to be left at.  The upper end
+     * is not checked, as the number of stages depends on the counter.
+     *
+     * @param newStage the stage, 0 or more, or NO_RESET_STAGE to go back to a
+     *                 plain reset.
+     * @throws IllegalArgumentException if the stage is below NO_RESET_STAGE.
+     */
+    public void setResetStage (int newStage) {
+	if (newStage < NO_RESET_STAGE) {
+	    throw new IllegalArgumentException("Invalid reset stage: " + newStage);
+	}
+
+	resetStage = newStage;
+    }
 
 
     /**
@@ -76,13 +138,16 @@
      */
     @Override
     public Object copy(Object obj) {
-	// Only a target of this class receives the counter name. Any other object goes straight to the
-	// superclass copy.
+	// Only a target of this class receives the counter name and the reset stage. Any other object
+	// goes straight to the superclass copy.
 	if (obj instanceof AdcInst_SGRSTC) {
 	    AdcInst_SGRSTC cln = (AdcInst_SGRSTC)obj;
 
 	    // A null name stays null, and any other name is copied into a new String.
 	    cln.stageCounterName    = stageCounterName != null ? new String(stageCounterName) : null;
+
+	    // Copied even when unset, so that a stage held by the target does not survive.
+	    cln.resetStage          = resetStage;
 	}
 
 	// The counter name is set before the superclass copy runs, and its result is returned.
@@ -126,6 +191,12 @@
 	// A null counter name is appended as the text "null".
 	buf.append(getStageCounterName());
 
+	// The reset stage is shown only when one is set.
+	if (hasResetStage()) {
+	    buf.append(", resetStage=");
+	    buf.append(getResetStage());
+	}
+
 	return buf.toString();
     }
 
